The selection screen always shows every item the server returns in both the "BIND" and "NOT_BIND" lists. A caller that has already picked some meters has no way to keep them out. The user can then choose the same item a second time, and the calling screen has to detect or undo the duplicate afterwards.

Callers should be able to pass the items they already hold, as an ArrayList of `ZhuBiao` under the Intent extra "exclude". Any item with the same id should be left out of both pages, on the first load and on every pull-to-refresh. Callers that pass nothing should see exactly what they see today.

Today the screen loads two server lists under request ids 1 and 2. In `response_success` each reply is parsed with `fromGson` into a list of `ZhuBiao`, and that whole list goes straight into `bindAdapter` or `unBindAdapter` through `addData`. Nothing between parsing and display looks at what the caller already has. When an item is clicked it goes back under the "obj" extra and the activity finishes. So every row the server sends is pickable, including one the caller received from this same screen on an earlier visit.

The caller I know of, DianBiaoAddActivity, opens this screen for a result. A screen that adds meters quite likely collects several picks one after another. Each visit shows the full list again, so a meter that is already chosen looks just as available as any other. The gap sits here, because only this screen knows which rows it is about to offer.

I want the caller to hand over what it already holds, and the screen to drop matching rows before they reach either adapter. The natural carrier is the Intent that starts the activity. `ZhuBiao` is already Serializable, because it travels back under "obj", so an ArrayList of them can travel in the other direction with no new type and no change to the class. The caller can simply collect the objects it received from earlier results and pass them back.

Matching uses `ZhuBiao.equals`, which compares only `id`. That is the right rule here. A row the server sends now may differ in name, house or floor text from the copy the caller kept, but the id still says it is the same meter. So `excluded.contains(z)` does the comparison with no extra code. I also update the comment on `equals` so the next reader knows the filter depends on it, and that changing equality would change what gets hidden.

I considered passing only an int array of ids instead of the objects. That would be lighter, but it needs a second comparison rule alongside `equals`, and the caller would have to pull ids out of objects it already has. I also considered filtering inside the adapters' `bindBean`. But `EasyAdapter` is shared code I should not touch, and hiding rows at bind time would leave blank or wrongly counted rows. Filtering the parsed list before `addData` keeps the adapters unaware of the feature and treats both pages the same way.

The extra is read once, in `initView`, before anything else there, into an instance field `excluded`. The field starts as an empty list, so the filter never meets a null `excluded`. The reading code is defensive. `getSerializableExtra` returns a plain `Serializable`, so I check that it is a `List` and copy over only elements that really are `ZhuBiao`. A missing extra or a wrong type then leads to an empty exclusion list, and stray elements are skipped, instead of a ClassCastException when a reply arrives. I deliberately avoid an unchecked cast of the whole list.

The filter helper returns its input unchanged when the list is null or nothing is excluded. A null from `fromGson` is therefore passed to `addData` exactly as today, and a caller that sends no extra gets the very same list object it got before. When filtering applies, it builds a new list in the original order, so the server's order on each page stays as it was. Null elements inside a reply are kept, as they would be today, because `excluded` never holds nulls and `contains(null)` is then false.

Here is an example. Say the "BIND" reply parses to items with ids 5 and 7, and the caller passes a list holding one `ZhuBiao` with id 7. Under the present lines `bindAdapter` receives both 5 and 7. Under the new lines it receives only 5. If the same caller passes nothing, or an empty list, `bindAdapter` receives 5 and 7 as before.

A second case shows why the filter covers both pages. Suppose id 7 appears in the "NOT_BIND" reply instead. The same exclusion removes it there too, because one list feeds one helper called from both branches of the switch. If every item on a page is excluded, the adapter receives an empty list. That page then probably shows its empty-state drawable, which is the honest result when nothing is left to pick.

Pull-to-refresh goes through the same `response_success` branches under ids 1 and 2, so refreshed data is filtered exactly like the first load. The filter runs after `setRefreshing(false)` in each branch, so spinner handling does not change. `response_error` needs no change, because it never touches the adapters. I also update the comment above the switch and the file's header comment so they describe the new step and the extra's key and content.

The extra key is exposed as a public constant with the value "exclude", so callers can refer to it instead of repeating the string. It does not collide with "obj", which stays the result key. The server request parameters, URL and result format are untouched, so nothing on the server side or in saved data depends on this change.

A test should check four things. A reply with ids 5 and 7 and an exclusion of id 7 puts only 5 into the adapter. An exclusion object with the same id but a different name still excludes the row. A missing extra, or an extra of the wrong type, leaves both lists complete. A null parse result is still passed through to `addData` unchanged. One more case should cover refresh: after a pull-to-refresh under id 2, an excluded item still does not appear on the second page.

@@ -5,7 +5,9 @@
  * adapter to each list, so it needs the views from initView to exist first. Request id 1 always
  * means the "BIND" list and id 2 the "NOT_BIND" list, both for the first load and for
  * pull-to-refresh. response_success and response_error use that id to pick which adapter gets the
- * data and which refresh spinner is stopped.
+ * data and which refresh spinner is stopped. A caller may pass the items it already holds under
+ * the "exclude" extra, as an ArrayList of ZhuBiao; rows with the same id are left out of both
+ * pages, on the first load and on every refresh, so they cannot be picked a second time.
  */
 package com.velnevia.missouririver.mvcui;
 
@@ -50,6 +52,15 @@
      */
     int padding;
     SwipeRefreshLayout refreshLayoutA, refreshLayoutB;
+    /**
+     * Optional Intent extra: an ArrayList of ZhuBiao the caller already holds. Items with the
+     * same id are left out of both lists.
+     */
+    public static final String EXTRA_EXCLUDE = "exclude";
+    /**
+     * Items read from EXTRA_EXCLUDE in initView; empty when the caller passes nothing.
+     */
+    List<ZhuBiao> excluded = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -58,6 +69,7 @@
 
     @Override
     public void initView() {
+        readExcluded();
         padding = getResources().getDimensionPixelOffset(R.dimen.msg_size);
         recyclerA = new RecyclerView(this);
         recyclerA.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -216,17 +228,18 @@
         String json = new String(response);
         LogUtil.log(id, json);
         List<ZhuBiao> zhubiaos;
-        // Each branch stops only its own spinner before parsing; any other id is ignored.
+        // Each branch stops only its own spinner before parsing; any other id is ignored. Items
+        // the caller excluded are dropped before the list reaches the adapter.
         switch (id) {
             case 1:
                 refreshLayoutA.setRefreshing(false);
                 zhubiaos = fromGson(json, ZhuBiao.class, (String) null);
-                bindAdapter.addData(zhubiaos);
+                bindAdapter.addData(withoutExcluded(zhubiaos));
                 break;
             case 2:
                 refreshLayoutB.setRefreshing(false);
                 zhubiaos = fromGson(json, ZhuBiao.class, (String) null);
-                unBindAdapter.addData(zhubiaos);
+                unBindAdapter.addData(withoutExcluded(zhubiaos));
                 break;
         }
     }
@@ -244,6 +257,40 @@
         }
     }
 
+    /**
+     * Reads EXTRA_EXCLUDE into excluded, keeping only real ZhuBiao elements so a missing or
+     * wrongly typed extra simply excludes nothing.
+     */
+    private void readExcluded() {
+        excluded.clear();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_EXCLUDE);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object o : (List<?>) extra) {
+            if (o instanceof ZhuBiao) {
+                excluded.add((ZhuBiao) o);
+            }
+        }
+    }
+
+    /**
+     * Returns the list without items equal (by id) to an excluded one, in the original order.
+     * A null list, or an empty exclusion list, is returned as it is.
+     */
+    private List<ZhuBiao> withoutExcluded(List<ZhuBiao> list) {
+        if (list == null || excluded.isEmpty()) {
+            return list;
+        }
+        List<ZhuBiao> kept = new ArrayList<>(list.size());
+        for (ZhuBiao z : list) {
+            if (!excluded.contains(z)) {
+                kept.add(z);
+            }
+        }
+        return kept;
+    }
+
     // Uniform padding around items, with extra bottom space after the last one
     RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -279,7 +326,8 @@
 
         /**
          * Equality and hashCode both use only id, so two items with the same id count as equal
-         * even if their names differ.
+         * even if their names differ. The exclude filter relies on this to match the caller's
+         * items against fresh server rows.
          */
         @Override
         public boolean equals(Object o) {
